When a graph falls apart into several components and no comparator is set, the components are laid out and merged in whatever order they were labelled, so a stray single node can go ahead of the main component. Users should be able to ask for larger components first. A configured comparator must still decide, with size settling only its ties. The default order must stay as it is.

Each node goes into the list at the index given by its label in `nodeMap`, and `sortEdges` then settles the order in which the components are laid out and merged. That method sorts only when `getComparator()` returns something. Without a comparator the array keeps label order, which says nothing about how big or important a component is. Since the merge is sequential, the first component probably has the most say in how the combined layers turn out, so putting the largest first is a sensible thing to want.

A caller could write a size comparator today, but that uses up the only comparator slot, and anyone who already has one would have to fold size into it by hand. Installing a built-in size comparator as the default would change results for everyone. I prefer a boolean option, off by default, that works alongside the comparator. `Arrays.sort` on objects is stable, so if I order by size before calling `sortEdges`, a configured comparator still has the final word, and components it considers equal stay largest first. A subclass that overrides `sortEdges` also receives the array already ordered by size.

Take three components labelled 0, 1 and 2 with 1, 5 and 5 nodes. With no comparator the present order is 0, 1, 2, so the isolated node goes first. With the option on, the order becomes 1, 2, 0, and the two equal components keep their label order. Now take sizes 1, 2 and 5 with a comparator that puts component 0 first and treats the other two as equal. Today that gives 0, 1, 2; with the option it gives 0, 2, 1, because size only settles the tie.

For the sizes I count nodes per label in one pass over the graph, indexing by label just as the grouping does. The comparison finds a component's label through the first node of its list, which is safe because every label from 0 upwards belongs to at least one node. Subtracting the counts cannot overflow, since they are never negative. With zero components both arrays are empty and nothing happens. The counting has to run before the `GraphHider` starts hiding components, and calling it just ahead of `sortEdges` ensures that.

`ConstraintIncrementalLayerer` builds this step with only the inner stage, so it has no comparator and keeps label order until it turns the option on itself. Tests should use a recording inner stage to pin down four things: label order with the option off, descending size with it on, label order among equal sizes, and a comparator overriding size except where it reports a tie.

@@ -23,6 +23,7 @@
   private LayoutStage inner;
   private LayeredComponentsMerger sorter;
   private Comparator comparator;
+  private boolean largestFirst;
   
   public SortingStep(LayoutStage inner)
   {
@@ -66,6 +67,10 @@
           componentNodes[nodeMap.getInt(node)].add(node);
         }
 
+        // Sorting by size beforehand makes size the tie-breaker, as sortEdges sorts stably.
+        if (isLargestFirst())
+          sortBySize(graph,componentNodes,nodeMap);
+
         // The order left in the array after sorting is the order in which components are laid out
         // and merged.
         sortEdges(componentNodes,nodeMap);
@@ -97,6 +102,39 @@
     Comparator cmp = getComparator();
     if (cmp != null)
       Arrays.sort(components,cmp);
+  }
+  
+  private static void sortBySize(LayoutGraph graph, NodeList[] components, final NodeMap map)
+  {
+    final int[] sizes = new int[components.length];
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+    {
+      sizes[map.getInt(nc.node())]++;
+    }
+    Arrays.sort(components,new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        int labelA = map.getInt((Node) ((NodeList) a).first());
+        int labelB = map.getInt((Node) ((NodeList) b).first());
+        return sizes[labelB] - sizes[labelA];
+      }
+    });
+  }
+  
+  public boolean isLargestFirst()
+  {
+    return largestFirst;
+  }
+  
+  /**
+   * Sets whether components with more nodes are laid out and merged first. A comparator
+   * takes precedence; size then only orders the components it considers equal.
+   * Off by default.
+   */
+  public void setLargestFirst(boolean largestFirst)
+  {
+    this.largestFirst = largestFirst;
   }
   
   public LayoutStage getInner()
